The wedding answers object accepts anything and says nothing. A table count like "10-12", a free-text wedding time with no real wedding date, a null that wipes out an id or user id, or an update time earlier than the creation time all pass through silently. When a report or a downstream parse goes wrong, there is no trace of where the odd value came from. I want these doubtful values reported through the standard logger, and a way to ask an instance what looks wrong with it. Stored values, defaults and the bean properties must stay exactly as they are.

Today this class is a pure holder. Almost every field is a String that starts as "", and weddingDate, ctime and utime are Dates that start as null. Every setter assigns its argument unchanged. The class comment says so plainly: counts such as table numbers and budgets are stored as text, and the class does no parsing or range checking. That is a reasonable design for a form-backed VO, because users type what they type. The cost is that nothing notices when the stored values contradict each other or cannot be used the way other code will likely try to use them.

The comments already point at the weak spots. The getTables comment says "10" stays the String "10" and that numeric use needs a parse, so any consumer that parses will choke on "10-12" or "about ten". The weddingDate field comment says it is separate from weddingTime and that the class does not keep the two in step, so a record can carry weddingTime "next spring" and a null weddingDate forever. The block comment before getBanquetForm says a null passed to a setter replaces the "" default. For id and userId that matters more than for a survey answer, because those are the keys that tie the answers to a user. Finally, utime only changes through its setter, and nothing checks it against ctime.

I do not want to turn any of these into rejections. The object is embedded as userWeddingInfo in UserInfoVO and in UserInfoRequestBean, so it is almost certainly filled by request binding and by persistence mapping. Throwing from a setter, or quietly normalising a value, would change what those paths store and return. The task asks only for visibility. So every check either logs or returns a description, and then lets the assignment go through exactly as before.

For the logger I use java.util.logging. It is in the standard library, and this file imports nothing beyond AbstractVO and java.util.Date, so I cannot rely on whatever logging facade the rest of the project uses without guessing. A private static final Logger named after the class is enough. Being static, it does not add instance state, which matters if AbstractVO is probably Serializable.

The setter-time messages go out at FINE. Setters run during binding, in whatever order the binder chooses, so a setter can only judge its own argument and at most a field already set. At FINE they log nothing in production unless someone turns the level up for this class. That is the point: a maintainer chasing a bad value can switch it on and see each assignment as it happens. I put these checks in setTables, for values that are not blank and not a whole number; in setId and setUserId, for a null argument; and in setUtime, for a utime earlier than an already-set ctime. Each message carries the other key, userId or id, to help correlate. During binding that key may still be "" when the setter runs, which is acceptable for a FINE trace.

The cross-field check between weddingTime and weddingDate cannot live in a setter, because whichever setter runs second decides the outcome. So I add an instance method that looks at the whole object and returns a list of readable findings in a fixed order. The findings are: a null id, a null userId, a non-blank weddingTime with no weddingDate, a non-blank tables that is not a whole number, and a utime before ctime. Next to it I add a method that takes a caller-supplied context string, logs all findings in one WARNING record together with id and userId, and returns the count. A service that has just loaded or bound the object can call it in one line. Returning the count lets a caller act on it without parsing log text.

Naming needs care here. Anything starting with get or is would likely be picked up as a bean property by a JSON mapper or a bean-copying utility and would show up in responses or in property copies. So the inspecting method is called diagnose and the logging one logDiagnostics, and neither takes the bean-getter shape. No existing getter or setter changes its signature or its result. The lines in UserInfoVO and UserInfoRequestBean that hold this type keep compiling and see the same properties.

The whole-number test is a small private helper. It trims, rejects an empty result, and accepts only digit characters. I deliberately do not call Integer.parseInt. That would need exception handling, and it would misjudge a long digit string as bad only because it overflows, which is not the kind of problem I want to report. Character.isDigit accepts Unicode digits, so full-width digits count as whole numbers. That is lenient, but it is the right side to err on for a diagnostic. A leading sign fails the test, and that is fine, because a negative table count is itself doubtful.

I leave weddingBudget and weddingPhotosBudget out of the numeric check. The comment on weddingBudget says amounts in any format are accepted unchanged. Ranges, currency symbols and words are expected there, so flagging them would only produce noise. Tables is different: its getter comment explicitly frames it as a number stored as text.

Two concrete cases show the difference. Suppose binding calls setUserId("u1"), then setWeddingTime("next spring"), then setTables("10-12"), and never sets weddingDate. Under the present code all three assignments happen silently, and the object later reads back tables "10-12" and weddingDate null with no record of either. Under the new code the assignments are identical. If FINE is enabled for the class, setTables logs "tables is not a whole number for user u1: 10-12". A later diagnose() returns two findings, in this order: weddingTime is "next spring" but weddingDate is not set, then tables is not a whole number: "10-12". logDiagnostics("load") writes one WARNING and returns 2. In a second case, setTables("10") with weddingDate set produces no setter message, and diagnose() returns an empty list, so logDiagnostics logs nothing and returns 0.

Edge cases follow from the checks. A null tables is not reported by setTables or diagnose. Only the key fields are checked for null, because a null survey answer is merely an unset answer. A blank or whitespace-only weddingTime is treated as absent. If either ctime or utime is null, no ordering finding appears. A null context passed to logDiagnostics just prints as "null" through the message formatter. The messages are built with java.util.logging parameters, so they are not formatted unless the level is enabled. diagnose() always builds its list, since its caller asked for it.

One comment has to change so it stays true. The class header currently ends by saying the class performs no parsing or range checking. After this change it still converts and rejects nothing, but it does inspect values and report doubtful ones, so I reword that sentence to say that values are never converted or rejected and that doubtful ones are reported through java.util.logging. The block comment before getBanquetForm about null replacing "" remains accurate, since the id setters still store the null after logging it.

A test should pin down several things. diagnose() on a fresh instance returns an empty list. With weddingTime set, weddingDate unset and tables "10-12", it returns exactly the two findings above in that order, and setting weddingDate removes the first one. With tables "10" or " 10 " there is no tables finding. With ctime after utime there is one ordering finding, and logDiagnostics returns the same count as diagnose().size(). Every setter, including the newly logging ones, still stores its argument unchanged, including null for setId and setUserId. A handler attached to the class logger at FINE should capture the setTables message for "10-12" and nothing for "10".

@@ -5,15 +5,26 @@
  * back as empty text. The exceptions are weddingDate, ctime and utime, which are Dates that start
  * as null. The getters and setters are hand-written pass-throughs without validation, and the
  * class extends AbstractVO like the soft-profile class. Counts such as table numbers and budgets
- * are stored as text, so this class performs no parsing or range checking.
+ * are stored as text and are never converted or rejected; doubtful values, such as a table count
+ * that is not a whole number or a free-text wedding time without a wedding date, are only
+ * reported through java.util.logging so that bad answers can be traced back to their source.
  */
 package com.fenvelin.crm.service.user.vo;
 
 import com.fenvelin.code.base.vo.AbstractVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserWeddingInfoVO extends AbstractVO {
+
+	/**
+	 * Diagnostics only; nothing logged here changes a stored value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserWeddingInfoVO.class.getName());
 
 	/**
 	 * 婚礼意向
@@ -282,6 +293,9 @@
 	}
 
 	public void setTables(String tables) {
+		if (tables != null && !tables.trim().isEmpty() && !isWholeNumber(tables)) {
+			LOGGER.log(Level.FINE, "tables is not a whole number for user {0}: {1}", new Object[] { userId, tables });
+		}
 		this.tables = tables;
 	}
 
@@ -452,12 +466,18 @@
 		return id;
 	}
 	public void setId(String id) {
+		if (id == null) {
+			LOGGER.log(Level.FINE, "id set to null for user {0}; the \"\" default is lost", userId);
+		}
 		this.id = id;
 	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
+		if (userId == null) {
+			LOGGER.log(Level.FINE, "userId set to null for record {0}; the \"\" default is lost", id);
+		}
 		this.userId = userId;
 	}
 	/**
@@ -540,7 +560,61 @@
 	 * other fields change.
 	 */
 	public void setUtime(Date utime) {
+		if (utime != null && ctime != null && utime.before(ctime)) {
+			LOGGER.log(Level.FINE, "utime {0} is earlier than ctime {1} for record {2}", new Object[] { utime, ctime, id });
+		}
 		this.utime = utime;
 	}
 
+	/**
+	 * Lists the doubtful values held by this instance, one readable message per finding, in a
+	 * fixed order. Nothing is corrected; an empty list means no finding. The name avoids the get
+	 * prefix so that bean-based serialisation does not pick it up as a property.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (id == null) {
+			findings.add("id is null");
+		}
+		if (userId == null) {
+			findings.add("userId is null");
+		}
+		if (weddingTime != null && !weddingTime.trim().isEmpty() && weddingDate == null) {
+			findings.add("weddingTime is \"" + weddingTime + "\" but weddingDate is not set");
+		}
+		if (tables != null && !tables.trim().isEmpty() && !isWholeNumber(tables)) {
+			findings.add("tables is not a whole number: \"" + tables + "\"");
+		}
+		if (ctime != null && utime != null && utime.before(ctime)) {
+			findings.add("utime " + utime + " is earlier than ctime " + ctime);
+		}
+		return findings;
+	}
+
+	/**
+	 * Writes the findings of diagnose() to the class logger at WARNING, tagged with the caller's
+	 * context, and returns how many there were. Does nothing beyond logging.
+	 */
+	public int logDiagnostics(String context) {
+		List<String> findings = diagnose();
+		if (!findings.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0}: wedding info {1} of user {2} has {3} finding(s): {4}",
+					new Object[] { context, id, userId, findings.size(), findings });
+		}
+		return findings.size();
+	}
+
+	private static boolean isWholeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
